Separator lines do not follow the visibility of the rows they belong to. When a list has top or bottom padding and clips its rows there, the rows disappear at the padding edge but their lines keep showing in the empty strip. When a row fades, for example while it is being inserted, its line is at full strength from the first frame.

A line should be cut off wherever the list cuts off its rows, and should be as transparent as its row, including rows that are permanently dimmed. Lists that let rows scroll through the padding keep their lines there. The reserved spacing must not change.

The drawing loop goes over the attached children, asks isDraw for each one, and fills a rectangle from the child's bottom to mHeight pixels below it with mPaint. The only thing it takes from the row's current appearance is translationY, so the line moves with an animated row. Two other things decide how a row looks on screen, the list's clipping and the row's alpha, and the loop takes no account of either.

The clipping part comes from how the platform draws. With clipToPadding on, the list clips its children to the padded area when it dispatches their drawing. An item decoration's onDraw runs earlier, on the list's own canvas, where that clip is not in place. Take a list with 40 pixels of top padding and a row scrolled so that its bottom is at 25, with a line one pixel high. The row is completely hidden, yet the present code fills 25 to 26, and a stray line sits in the padding. With the new clip starting at 40, that rectangle falls outside and nothing shows. The same happens at the bottom: in a list 800 high with 60 of bottom padding, a line at 770 is painted today and is cut at 740 afterwards.

The alpha part comes from mPaint, which gets its colour in the constructor and is handed to drawRect unchanged for every row. With the opaque colour 0xFFE1E1E1 and a row at alpha 0.2 during its fade-in, the line is painted at 255 now, so it stands alone above or below almost nothing. Multiplying the colour's alpha by the row's gives 51, which matches the row. At row alpha 1 the result is 255 again, so a resting, opaque row has the same line as before.

For the clip I want the canvas to do the work. I could compare each line's top and bottom with the padding and skip or shorten the rectangle, but that repeats in arithmetic what clipRect already does, including the line that is only partly inside. The clip has to depend on getClipToPadding, because a list with that switched off deliberately lets its rows run through the padding, and there the lines belong with them. I clip vertically only and leave the full width open, since left and right already set the horizontal extent and I have no reason to alter it. The canvas is shared with whatever draws next, so the clip goes between a save and a restoreToCount.

For the alpha I need the strength of the colour as the caller gave it, kept apart from the paint. Reading it back from mPaint inside the loop would be wrong, because each setAlpha overwrites it: after a row at 0.5 the next row would start from 128 and keep getting fainter, on this frame and on all later ones. So the constructor records the value once in mLineAlpha, right after setColor, and every row computes from that. A colour that is already translucent then works as well: alpha 128 under a row at 0.5 gives 64.

Some edges matter here. View.setAlpha accepts values outside 0 to 1, for instance from an overshooting interpolator, and a paint alpha above 255 would probably wrap to something faint, so I limit the row's value first. A row at alpha 0 has no line to paint and can return early. In a cross-fade between two views of the same row, both lines may be drawn partly transparent and the result dips slightly in the middle, which is what the row contents do too. A row that stays dimmed after binding now has a dimmed line, and that is the intended reading of a line belonging to its row.

Following the alpha also relies on onDraw being run again while a fade is in progress. The translationY handling already relies on the same thing, and RecyclerView keeps redrawing itself while its item animator runs if it has decorations, so I add no invalidation of my own.

The constructors keep their signatures, so the course, certificate and user info screens that build this decoration with a colour, a height and sometimes two insets need nothing new. Which rows get a line is still up to isDraw, and reserving the gap is not touched: spacing that depended on alpha or scroll position would make the rows jump. The two descriptive comments should state the new rule, because the paint now varies by row.

A test should draw into a bitmap or a recording canvas. It should pin that a line inside the padding is absent with clipToPadding on and present with it off, and that a row at 0.5 followed by an opaque row gives alphas 128 and 255 in that order, since that sequence catches the accumulating mistake. It should also check that the canvas save count is the same before and after onDraw.

@@ -3,6 +3,8 @@
  * getItemOffsets and onDraw both ask isDraw, so space is reserved and painted for the same rows.
  * No row gets a line if it is the last adapter item or has no adapter position. Every other row
  * gets one only when the optional OnDrawListener agrees.
+ * A line is shown the way its row is: cut off at the list's top and bottom padding when the list
+ * clips its rows there, and faded by the row's alpha. The reserved space depends on neither.
  */
 package com.weldemex.zhixiang.core.ui.widget.recycler.easyrecycler.decoration;
 
@@ -17,10 +19,15 @@
 /**
  * Line of a colour and height under each row of a vertical list except the last, inset by the
  * left and right paddings. An OnDrawListener can skip rows (isDraw false: no line under it).
+ * A line fades with its row, and enters the list's top or bottom padding only if the rows do
+ * (clipToPadding false).
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
+    // Alpha of the colour as it was passed in, 0 to 255. The alpha of mPaint itself changes from
+    // row to row while drawing, so it cannot serve as the starting value.
+    private final int mLineAlpha;
     private final int mHeight;
     private final int mPaddingLeft;
     private final int mPaddingRight;
@@ -32,6 +39,7 @@
 
     public DividerDecoration(int color, int height, int paddingLeft, int paddingRight) {
         mPaint.setColor(color);
+        mLineAlpha = mPaint.getAlpha();
         mHeight = height;
         mPaddingLeft = paddingLeft;
         mPaddingRight = paddingRight;
@@ -67,16 +75,37 @@
         // The line spans the list's inner width, minus both extra paddings on top of the list's
         // own.
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list clips its rows to the padding, but not what a decoration draws. Only top
+            // and bottom are cut here, left and right already limit the line sideways.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!isDraw(parent, parent.getChildAdapterPosition(child))) {
-                continue;
+            if (isDraw(parent, parent.getChildAdapterPosition(child))) {
+                drawLine(c, child, left, right);
             }
-            // Adding translationY keeps the line under the row while the row is moved by an
-            // animation.
-            int top = child.getBottom() + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mHeight, mPaint);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the line under one row, as transparent as the row itself.
+     */
+    private void drawLine(Canvas c, View child, int left, int right) {
+        // An animation may push the row's alpha slightly out of 0 to 1, which Paint cannot take.
+        float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        int alpha = Math.round(mLineAlpha * rowAlpha);
+        if (alpha == 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        // Adding translationY keeps the line under the row while the row is moved by an
+        // animation.
+        int top = child.getBottom() + Math.round(child.getTranslationY());
+        c.drawRect(left, top, right, top + mHeight, mPaint);
     }
 
     public interface OnDrawListener {
